The start tests check the two ways into the app unevenly. A file that is not an image is only tried through the gallery, so nothing checks that sharing one into the app also ends in the "Cannot load this image" message and the no-image screen. A photo picked from the gallery only has to make the editor appear, while a shared photo must also show the canvas and the Pixels control and hide the Gallery button. Both routes should be held to the same expectations, for good photos and bad files alike, so that a regression in either one is noticed.

The opening comment of this test class says that a shared or picked photo reaches the editor, and that a file that will not decode leaves a toast and the no-image screen. That describes four situations: two ways in, each with a good and a bad file. The tests cover three of them, and one of those three only loosely. The shared bad file has no test at all.

The loose one is the picked photo. Its test hands over a 64 by 48 picture and then waits until a node tagged image_editor exists, and that is its only check. The shared photo test waits for the same node but goes on to require the canvas, the Pixels text and the absence of Gallery. So if the picked route opened an editor container with no canvas in it, or left the Gallery button on screen, the picked test would pass while the same fault on the shared route would fail.

The missing one matters more. A shared file arrives with the launch, whereas a picked file arrives later as the picker's answer, so the two probably pass through different code before they reach any common loading step. A failure handled well on one side says little about the other. Someone who shares a text file into the app should get the same message and the same usable start screen as someone who picks it, and at present nothing would tell us if that stopped being true.

I could close the gap by copying the assertions into each test, but the uneven picked test shows where that leads: the copies drift, and one ends up weaker. I prefer to state each outcome once. One helper, assertEditorOpen, says what an opened photo looks like, and another, assertLoadFailed, says what a rejected file looks like. Each test then comes down to how the file gets in, followed by the outcome it must have. A single parameterised test over route and file would also work, but it would blur the test names, which currently read as statements about the app.

Both helpers have to keep the waits. The shared test already explains that the editor need not be there right after launch, and the toast test explains that the toast may come some time after the pick is answered. The same holds when the bad file comes with the launch, so the wait belongs inside the helper where no caller can forget it. Its comment should speak of the file arriving rather than of a pick being answered, since it now serves both routes.

For the failure outcome I keep the exact toast text and the check that Gallery exists, and I add that no image_editor node is present. Without that, a half-open editor beside the start screen would go unnoticed. The extra check runs after the toast has been seen, so it looks at the screen once the load has been given up, not at some moment before the app has tried.

Take a text file containing "no image". Handed to the picker today, it must produce "Cannot load this image. Check system permissions!" and leave Gallery on screen; passed to Launch.activity today, it is never tried. Under the new tests both routes must give that same text, a Gallery button and no editor. For the good case, suppose picked.png led to an editor without a canvas: the present test accepts it as soon as image_editor appears, while the new one fails on the missing canvas node. The shared photo's own checks stay as strict as they are now.

The bad file itself also needs a single home, since two tests now want one. A small function, textFile, writes it into the cache directory and returns its file: URI, with the name as a parameter so the two tests do not write to the same path. Launch.activity already takes whatever Launch.photo returns, and that same kind of value goes to pickFromGallery, which is also given the result of Uri.fromFile, so passing the text file's URI at launch should fit. Whether the launch helper labels the share as an image regardless of the file's extension still has to be checked, though the file name should probably not matter.

Nothing new has to be imported, because every call in the helpers is one the class already makes. The opening comment should say outright that the failure behaviour covers shared files as well as picked ones, so that the promise and the tests agree. The existing test names stay, and no present assertion is dropped: each one outside the launcher test moves into a helper that the same test still calls.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app opens. The launcher shows the no-image screen, and a shared or picked photo
- * reaches the editor. A file that will not decode leaves a toast and the no-image screen. Gallery
- * picks are completed by handing a URI back through Launch.answerPicker, as the system picker
- * would.
+ * reaches the editor. A file that will not decode, whether shared or picked, leaves a toast and the
+ * no-image screen. Gallery picks are completed by handing a URI back through Launch.answerPicker,
+ * as the system picker would.
  */
 package talvovo.android.pixelate
 
@@ -29,6 +29,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits for the editor, which need not be there right after a photo arrives, and checks it. */
+    private fun assertEditorOpen() {
+        compose.waitUntil { compose.onAllNodesWithTag("image_editor").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("canvas").assertExists()
+        compose.onNodeWithText("Pixels").assertExists()
+        compose.onNodeWithText("Gallery").assertDoesNotExist()
+    }
+
+    /** Waits for the toast, which may come some time after a file arrives, and checks the screen. */
+    private fun assertLoadFailed() {
+        compose.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Cannot load this image. Check system permissions!", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Gallery").assertExists()
+        compose.onNodeWithTag("image_editor").assertDoesNotExist()
+    }
+
+    /** Writes a text file to the cache: a readable file: URI whose contents are not an image. */
+    private fun textFile(name: String): Uri {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        return Uri.fromFile(File(app.cacheDir, name).apply { writeText("no image") })
+    }
+
     @Test
     fun launcherOpensOnTheNoImageScreen() {
         Launch.activity()
@@ -40,12 +62,7 @@
     @Test
     fun sharedPhotoOpensInTheEditor() {
         Launch.activity(Launch.photo("shared.png", 64, 48))
-        // The test waits for the editor before checking what it holds, since the editor need not
-        // be there right after launch.
-        compose.waitUntil { compose.onAllNodesWithTag("image_editor").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("canvas").assertExists()
-        compose.onNodeWithText("Pixels").assertExists()
-        compose.onNodeWithText("Gallery").assertDoesNotExist()
+        assertEditorOpen()
     }
 
     /** Clicks Gallery and answers the picker as the system would, with [picked]. */
@@ -61,18 +78,18 @@
     @Test
     fun photoPickedFromTheGalleryOpensInTheEditor() {
         pickFromGallery(Launch.photo("picked.png", 64, 48))
-        compose.waitUntil { compose.onAllNodesWithTag("image_editor").fetchSemanticsNodes().isNotEmpty() }
+        assertEditorOpen()
     }
 
     @Test
     fun aFileThatIsNoImageShowsAToast() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // A text file in the cache gives a readable file: URI whose contents are not an image.
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("no image") }
-        pickFromGallery(Uri.fromFile(file))
-        // The toast may come some time after the pick is answered, so the test waits for it.
-        compose.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Cannot load this image. Check system permissions!", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Gallery").assertExists()
+        pickFromGallery(textFile("notes.txt"))
+        assertLoadFailed()
+    }
+
+    @Test
+    fun aSharedFileThatIsNoImageShowsAToast() {
+        Launch.activity(textFile("shared.txt"))
+        assertLoadFailed()
     }
 }
